The helper that lets the screen go off at night only handles the start of the night while the activity is in front. If the app is open when the night ends, nothing makes the screen stay on again, so it times out in the daytime and can stay dark until the next morning. Resuming during the night can also leave the screen held on until the following evening. For as long as the app is in the foreground, the screen should stay on by day and follow the normal timeout by night, over any number of days.

The helper changes the window in one direction only. `offRunnable` calls `turnScreenOff`, which clears `FLAG_KEEP_SCREEN_ON`, and `onResume` posts that callback for `nightBeginning`. The only thing tied to `nightEnd` is the alarm that `onPause` requests through `scheduleDisplayOn(nightEnd)`. So the end of the night is covered for a paused activity, but not for a resumed one.

The defaults show the gap. `nightBeginning` defaults to minute 1380, which is 23:00, and `nightEnd` to minute 390, which is 06:30. Suppose somebody opens the app at 06:20 with the flag cleared. `onResume` posts the off callback 60,000,000 ms ahead, for 23:00, and cancels the alarm. At 06:30 nothing happens in this class, so the flag stays cleared and the normal timeout applies.

The follow-up is worse than a single timeout. If the screen goes off at 06:31, the activity pauses and `onPause` asks for an alarm at the next 06:30, which is almost a full day away. A weather station that should be readable all day is then dark until the next morning, unless somebody wakes it.

The opposite case is weak as well. Take an activity that is paused at 22:30 with the flag set and resumed at 23:30. The pause has removed the off callback, and the resume posts a new one for the next 23:00, which is 84,600,000 ms away. Nothing in `onResume` checks whether it is already night, so as far as this helper is concerned the flag stays set for the whole night.

Both cases have the same cause: the helper reacts to one moment and has no notion of being in the night or in the day. I therefore want two states, `enterNight` and `enterDay`. Each applies its flag to the window and then posts the callback for the moment when the other state begins. `onResume` picks the state that fits the current time, and from then on the two callbacks alternate for as long as the activity is resumed.

To decide whether it is night, I compare the distance to both bounds. If the night end comes sooner than the night beginning, it is night now. At 06:20 the distances are 600,000 ms to the end and 60,000,000 ms to the beginning, so `isNight` returns true. At 12:00 they are 66,600,000 ms and 39,600,000 ms, so it returns false. This works whether or not the night crosses midnight, and needs no separate branch for that. It does rely on `DisplayHelper.getMillisUntil` returning the time to the next occurrence, which is probably so, because its result already serves as a posting delay.

`MainActivity` also asks a `displayHelper` for `isNightNow` when it decides something about the night. I do not build on that here, because this helper has only the activity and the preferences, and the two distances are enough. The two answers should agree, and it is worth checking that they do right at the bounds. `MainActivity` probably sets the same flag in its own daytime branch, in which case setting it again in `enterDay` is harmless.

With the new behaviour, the 06:20 example goes as follows. `onResume` enters the night, clears the flag and posts `onRunnable` 600,000 ms ahead. At 06:30 that callback sets the flag and posts `offRunnable` 59,400,000 ms ahead, for 23:00. In the 23:30 example, the night end is 25,200,000 ms away and therefore nearer, so the flag is cleared on resume instead of a day later.

I considered a single callback that works out the state again each time it fires. It would be shorter, but it depends on the wall clock agreeing exactly with the handler's delay. If it fired slightly before the bound, it would see the old state and have to post itself again. With two callbacks, each one knows which change it stands for, so firing slightly early is harmless: it makes its change and posts the other one.

Using the alarm for a resumed activity would be another way to reach the night end. However, the alarm goes through a broadcast receiver and its scheduling depends on permissions, as the comment on `scheduleDisplayOn` says. A handler callback acts on the window directly and needs neither. The alarm stays what it is today, the way back for an activity that has paused, and I extend its comment to say so.

The present `hasActiveRunnable` check stops a second `onResume` from posting the off callback twice. With two callbacks, checking one id would no longer be enough, since a repeated resume could find the other one pending. I remove both callbacks at the start of `onResume` instead, so each resume starts from fresh delays. Inside the alternation, a state only ever posts the callback that is not currently running, so at most one is pending.

`onPause` and `dispose` have to remove whichever callback is pending, because both act on the activity's window. That is why `cancelDisplayOff` becomes `cancelWindowCallbacks` and covers both runnables. If `onRunnable` survived a pause, it would touch the window of an activity that has left the foreground and then keep the cycle going from there.

Equal bounds need a decision. `isNight` is then always false, so a resume sets the flag and posts the off callback, and the flag is cleared at that time as it is now. Posting the night end as well would make the two callbacks compete for the same moment, or swap the state once a day. So `scheduleNightEnd` returns early in that case, and the flag stays cleared until the next resume.

A test should choose bounds relative to the current time. With the night beginning in one minute and ending in three, a resume should leave the flag set, and advancing the main looper past the first bound should clear it. With a night that has already begun, a resume on a window that has the flag set should clear it at once, and advancing past the night end should set it again. A last case should pause the helper in the night, advance the looper past the end and check that the flag is still cleared, which shows that the new callback does not outlive the pause.

@@ -1,9 +1,11 @@
 /*
- * Lets the screen go off at night by clearing the window's keep-screen-on flag. While the activity
- * is resumed, a main-looper handler posts that change for the night beginning. When the activity
- * pauses, that callback is removed and an alarm broadcast to DisplayBroadcastReceiver is set for
- * the night end instead. onResume cancels the alarm again, so only one of the two is pending at a
- * time. dispose removes both.
+ * Lets the screen go off at night by clearing the window's keep-screen-on flag, and keeps it on by
+ * day by setting that flag. While the activity is resumed, a main-looper handler holds a callback
+ * for the next change: the night beginning by day, the night end by night. Each callback posts the
+ * other, so an activity that stays in front follows every night. When the activity pauses, the
+ * pending callback is removed and an alarm broadcast to DisplayBroadcastReceiver is set for the
+ * night end instead. onResume cancels the alarm again, so only one of callback and alarm is
+ * pending at a time. dispose removes both.
  */
 package com.zenlanix.weatherstation.display
 
@@ -39,34 +41,68 @@
     private val nightBeginning = PreferencesHelper.getIntOrSetDefault(preferences, "night_beginning_key", 1380) * millisPerMinute
     private var nightEnd =  PreferencesHelper.getIntOrSetDefault(preferences, "night_end_key", 390) * millisPerMinute
 
+    /**
+     * Posted for the night beginning and the night end. Each one posts the other after its own
+     * change, so they alternate while the activity stays resumed.
+     */
     private val offRunnableId = 189854
     private val offRunnable = Runnable {
-        turnScreenOff()
+        enterNight()
+    }
+
+    private val onRunnableId = 189855
+    private val onRunnable = Runnable {
+        enterDay()
     }
 
     fun onResume() {
         Log.d(TAG, "onResume() called")
-        // While visible, the off callback waits for night beginning, and any pending wake alarm is
+        // The night may have begun or ended since the last pause, so the flag is brought up to date
+        // first. While visible, a callback waits for the next change, and any pending wake alarm is
         // dropped.
-        scheduleDisplayOff(nightBeginning)
+        cancelWindowCallbacks()
+        if (isNight(Date())) {
+            enterNight()
+        } else {
+            enterDay()
+        }
         cancelDisplayOn()
     }
 
     fun onPause() {
         Log.d(TAG, "onPause() called")
-        // On leaving, the wake alarm is set for night end and the off callback is removed, because
-        // it acts on this activity's window.
+        // On leaving, the wake alarm is set for night end and the pending callback is removed,
+        // because it acts on this activity's window.
         scheduleDisplayOn(nightEnd)
-        cancelDisplayOff()
+        cancelWindowCallbacks()
     }
 
     fun dispose() {
         cancelDisplayOn()
-        cancelDisplayOff()
-    }
-
-    /**
-     * Uses AlarmManager to turn the display back on at the given time.
+        cancelWindowCallbacks()
+    }
+
+    private fun enterNight() {
+        turnScreenOff()
+        scheduleNightEnd()
+    }
+
+    private fun enterDay() {
+        keepScreenOn()
+        scheduleNightBeginning()
+    }
+
+    /**
+     * It is night when the night end comes sooner than the next night beginning. This also holds for
+     * nights that cross midnight. Equal bounds never count as night.
+     */
+    private fun isNight(now: Date): Boolean {
+        return DisplayHelper.getMillisUntil(now, nightEnd) < DisplayHelper.getMillisUntil(now, nightBeginning)
+    }
+
+    /**
+     * Uses AlarmManager to turn the display back on at the given time after the activity has paused.
+     * A resumed activity relies on scheduleNightEnd instead.
      * Disables the feature when overlays or exact alarms are not permitted.
      */
     private fun scheduleDisplayOn(triggerTime: Long) {
@@ -101,12 +137,21 @@
         }
     }
 
-    private fun scheduleDisplayOff(nightBeginning: Long) {
-        if (!backgroundHandler.hasActiveRunnable(offRunnableId)) {
-            val millisUntil = DisplayHelper.getMillisUntil(Date(), nightBeginning)
-            Log.d(TAG, "scheduling display off in $millisUntil ms")
-            backgroundHandler.postDelayedWithID(offRunnableId, offRunnable, millisUntil)
-        }
+    private fun scheduleNightBeginning() {
+        val millisUntil = DisplayHelper.getMillisUntil(Date(), nightBeginning)
+        Log.d(TAG, "scheduling display off in $millisUntil ms")
+        backgroundHandler.postDelayedWithID(offRunnableId, offRunnable, millisUntil)
+    }
+
+    private fun scheduleNightEnd() {
+        // With equal bounds both callbacks would compete for the same moment, so the flag then
+        // stays cleared until the next resume.
+        if (nightBeginning == nightEnd) {
+            return
+        }
+        val millisUntil = DisplayHelper.getMillisUntil(Date(), nightEnd)
+        Log.d(TAG, "scheduling keep screen on in $millisUntil ms")
+        backgroundHandler.postDelayedWithID(onRunnableId, onRunnable, millisUntil)
     }
 
     private fun cancelDisplayOn() {
@@ -118,9 +163,10 @@
         }
     }
 
-    private fun cancelDisplayOff() {
-        Log.d(TAG, "cancelDisplayOff called")
+    private fun cancelWindowCallbacks() {
+        Log.d(TAG, "cancelWindowCallbacks called")
         backgroundHandler.removeCallbacks(offRunnable)
+        backgroundHandler.removeCallbacks(onRunnable)
     }
 
     private fun turnScreenOff() {
@@ -128,6 +174,12 @@
         // Clearing the flag only allows the normal screen timeout; it does not switch the screen
         // off directly.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun keepScreenOn() {
+        Log.d(TAG, "keepScreenOn called")
+        // This holds a lit screen on; waking a dark one is left to the alarm.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun engageAlarmManager(additionalFlags: Int, func: (AlarmManager, PendingIntent) -> Unit) {
